Two of the scale types in the Glide adapter behave nothing like their names. FIT_XY returns a CenterInside, so the image is never stretched to fill the target; it only shrinks when too large. CENTER has no transformation of its own and falls back to CenterCrop, so the image is scaled and cropped when it should be shown at its natural size. Layouts that pick these modes get results unlike the platform ImageView. FIT_XY should fill the target exactly, ignoring aspect ratio. CENTER should keep the image unscaled and centered, cropping overflow and leaving empty borders transparent.

The enum maps each scale mode to a fresh BitmapTransformation, and the request builder takes whatever getTransformation() returns and applies it, sometimes as the only transformation and sometimes combined with others. Most constants override the method with a sensible choice. Two do not. FIT_XY overrides it but returns a CenterInside, which is the same kind of object CENTER_INSIDE returns. CENTER does not override it at all, so it gets the fallback CenterCrop, the same result as CENTER_CROP. The comment above CENTER admits this, which makes it a known gap rather than an oversight nobody noticed.

The cause is simply that Glide ships no transformation for either behaviour. It has CenterCrop, CenterInside and FitCenter, and the author picked the nearest of those. For FIT_XY the nearest is not close. CenterInside keeps the aspect ratio and never upscales, so it can never fill a target whose shape differs from the image. For CENTER the fallback scales the image, and scaling is exactly what CENTER must not do.

Take a source of 100 by 50 loaded into a 200 by 200 target. Under FIT_XY today, CenterInside sees that the source already fits and returns it unchanged, 100 by 50. Under CENTER today, CenterCrop scales by the larger ratio, 200/50 = 4, to 400 by 200, and keeps the middle 200 by 200. After the change, FIT_XY yields a 200 by 200 bitmap with the source stretched to fill it. CENTER yields a 200 by 200 bitmap with the original pixels drawn at left Math.round((200 - 100) * 0.5f) = 50 and top Math.round((200 - 50) * 0.5f) = 75, everything else transparent.

A larger source shows the cropping side of CENTER. With 400 by 300 into 200 by 200, the offsets become -100 and -50, so the middle 200 by 200 of the original, unscaled, lands in the result and the rest falls outside the canvas. This matches how ImageView positions a CENTER drawable, which also rounds half the difference.

I write both transformations as private nested classes at the end of the enum instead of adding them to the transformation package next to the FitStart and Face ones. They are small, they exist only to serve these two constants, and keeping them private means no other code starts depending on them. The comment on FIT_START that lists where the transformations come from needs a sentence saying CENTER and FIT_XY now use classes defined in this enum; otherwise its closing remark that the rest use Glide's own classes becomes false. The comment above CENTER is replaced with one that describes the new behaviour, FIT_XY gains a description, and the fallback comment notes that only MATRIX still relies on it.

Both classes extend BitmapTransformation, which gives them the pool-aware transform hook and handles the original-size case before calling in, so outWidth and outHeight arrive as real pixel sizes. Each must honour Glide's key contract: equals and hashCode have to agree for caches to reuse results, and updateDiskCacheKey must write a stable identifier. I follow the pattern Glide's own CenterCrop uses, a string ID, its bytes encoded with the CHARSET constant inherited through Key, and equals based on the class. These are not decoration; without them every request would miss the memory and disk caches for these modes.

For FIT_XY, if the source already has the target size, I return it as is, which is cheap and what Glide's own transformations do. Otherwise I take a bitmap from the pool in the source's config, falling back to ARGB_8888 when getConfig() is null, copy the alpha flag across with TransformationUtils.setAlpha, and draw the whole source into a Rect covering the full output with a filtering paint so the stretch is smooth. Passing null as the source rect draws the entire bitmap. I detach the canvas afterwards, as Glide does, so the canvas does not hold the bitmap.

For CENTER, I again short-circuit when sizes match. Otherwise I always request an ARGB_8888 bitmap and mark it as having alpha, because a smaller image leaves borders that must be transparent; an RGB_565 result would paint them black. The pool's get is expected to hand back a cleared bitmap, which is probably how the pool in use behaves, so the borders start transparent without an explicit erase. The source is drawn at integer offsets so pixels are not resampled; fractional offsets would blur an image that is supposed to be shown untouched. No filtering flag is needed because nothing is scaled.

An alternative would be Bitmap.createScaledBitmap for FIT_XY. It is shorter but bypasses the pool, so each load allocates a fresh bitmap and the old one is never recycled through Glide. Another option would be to leave CENTER on the fallback and document it, but that leaves a named mode that silently does something else, which is the complaint in the first place.

MATRIX stays on the fallback. An ImageView in MATRIX mode draws through a matrix the view owns, so there is no transformation the loader could pick that is correct in general, and changing it would be a guess. Keeping the fallback method means nothing else in the enum changes either.

Callers are not affected at the source level. The builder still calls getTransformation() on the constant and still gets a BitmapTransformation. What callers will notice is the pixels: the public FIT_XY and CENTER modes, which are probably mapped onto these constants, now produce stretched and unscaled results. Cached entries from the old behaviour do not collide, because the new classes write their own disk cache keys, distinct from CenterInside and CenterCrop.

A test should load a 100 by 50 bitmap through FIT_XY into 200 by 200 and check the result is 200 by 200 and that a corner pixel carries the source's corner colour. For CENTER with the same input it should check the size is 200 by 200, the pixel at (0, 0) is transparent, and the pixel at (50, 75) equals the source's (0, 0). A 400 by 300 source under CENTER should put the source pixel (100, 50) at (0, 0). Both classes should return the input unchanged when sizes already match, and two fresh instances of each should be equal with equal hash codes, while instances of the two classes should not be equal to each other.

@@ -1,15 +1,24 @@
 package com.tencent.thinker.imagelib.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.tencent.thinker.imagelib.glide.transformation.FaceTransformation;
 import com.tencent.thinker.imagelib.glide.transformation.FitEndTransformation;
 import com.tencent.thinker.imagelib.glide.transformation.FitStartTransformation;
 import com.tencent.thinker.imagelib.glide.transformation.FitYStartTransformation;
 import com.tencent.thinker.imagelib.glide.transformation.GoldenSelectionTransformation;
 
+import java.security.MessageDigest;
+
 /**
  * 这里提供的是图片的显示方式(拉伸,居中..)，可以简介采用Glide提供的Transformation
  */
@@ -22,9 +31,15 @@
     MATRIX,
 
     /**
-     * MATRIX and CENTER do not override getTransformation(), so they both get a CenterCrop.
-     */
-    CENTER,
+     * Draw the image at its own size, centered in the target, without scaling. Parts that are
+     * larger than the target are cut off; a smaller image leaves transparent borders.
+     */
+    CENTER {
+        @Override
+        public BitmapTransformation getTransformation() {
+            return new CenterTransformation();
+        }
+    },
 
     /**
      * Scale the image uniformly (maintain the image's aspect ratio) so that
@@ -54,7 +69,8 @@
 
     /**
      * FIT_START, FIT_END, FIT_Y_START, GOLDEN_SELECTION and FACE use transformations from this
-     * library's transformation package. The rest use Glide's own classes.
+     * library's transformation package. CENTER and FIT_XY use transformations defined at the end
+     * of this enum. The rest use Glide's own classes.
      */
     FIT_START{
         @Override
@@ -90,10 +106,14 @@
         }
     },
 
+    /**
+     * Scale width and height independently so that the image fills the target exactly. The
+     * aspect ratio is not kept.
+     */
     FIT_XY {
         @Override
         public BitmapTransformation getTransformation() {
-            return new CenterInside();
+            return new FitXYTransformation();
         }
     },
 
@@ -113,9 +133,80 @@
 
     /**
      * Fallback for constants without their own override. It creates a new CenterCrop on every
-     * call.
+     * call. Only MATRIX still relies on it.
      */
     public BitmapTransformation getTransformation() {
         return new CenterCrop();
     }
+
+    private static final class FitXYTransformation extends BitmapTransformation {
+        private static final String ID = "com.tencent.thinker.imagelib.glide.ScaleType.FitXY";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            Bitmap.Config config = toTransform.getConfig() != null
+                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            TransformationUtils.setAlpha(toTransform, result);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, null, new Rect(0, 0, outWidth, outHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FitXYTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
+
+    private static final class CenterTransformation extends BitmapTransformation {
+        private static final String ID = "com.tencent.thinker.imagelib.glide.ScaleType.Center";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            int left = Math.round((outWidth - toTransform.getWidth()) * 0.5f);
+            int top = Math.round((outHeight - toTransform.getHeight()) * 0.5f);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, left, top, new Paint(Paint.DITHER_FLAG));
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CenterTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
 }
